For a group of more than three people, MultiPersonIcon shows the first three images and silently drops everyone else. A group of four and a group of forty therefore look alike, and callers have no way to tell the user that more people belong to it. Callers should be able to opt in to showing how many people are not pictured, inside the same cluster and with their own styling. Groups of three or fewer must look as they do now, and so must every existing call that does not opt in.

The else branch in MultiPersonIcon handles every list of three or more URLs by calling GroupOfThreeIcon, and its comment says plainly that only the first three images are shown. In that layout the last position always draws imageUrls[2], whatever the length of the list. The size of the list is known at that point, but nothing on screen reflects it. The function takes only imageUrls and modifier, so a caller cannot ask for anything else.

A caller could put a badge beside or over the whole icon, but that badge would sit outside the cluster geometry. It would have to repeat the 0.54f size, the 0.17f guideline and the cutout to line up with the other avatars. Those values live inside GroupOfThreeIcon, so the indicator belongs there too. The natural place is the third position, because it can be given up without moving the first two images.

I make the indicator a nullable composable parameter called overflow, which receives the number of people who are not pictured. The obvious alternative is a Boolean flag that makes the component draw the count itself. That would force this component to pick a text style, a background colour, a number format and a font size that fits every icon size, and callers would probably soon want to override each of them. With a slot the caller makes those choices, and this code keeps only the placement, the clipping and the arithmetic.

The count needs care, because the slot takes the place of the third image. Only two people remain pictured, so the number passed on is imageUrls.size - 2, not imageUrls.size - 3. Drawing the count on top of the third photo would keep three faces and make size - 3 correct, but text over an arbitrary photo is hard to read at avatar size. I prefer the replacement, and the KDoc states which people are counted so that nobody corrects the number a second time.

Take five URLs. Under the present lines the cluster draws the images at indices 0, 1 and 2, and the people at indices 3 and 4 leave no trace. Under the new lines, a caller that passes overflow gets the images at indices 0 and 1, and the slot is called with 3. If the same caller passes exactly three URLs, the condition imageUrls.size > 3 is false, so imageUrls[2] is drawn as before. Replacing a single face with a count of one would only lose information, which is why the limit is greater than three. The smallest value the slot can ever receive is therefore 2.

Compatibility rests on the default. overflow is null unless it is passed, and it comes after modifier, so source calls with one or two arguments keep their meaning. With null, the third position still goes to SingleIcon with the same fillMaxSize, constrainAs and clip chain in the same order. I lift that chain into a local value so that the image and the slot cannot drift apart in size, position or shape.

The slot is wrapped in a Box that carries this modifier and centres its content. A small text therefore lands in the middle, while a caller that wants a coloured disc can fill the Box and have it clipped to the same cutout as the image. If the caller's lambda draws nothing, the position stays empty, which I accept as the caller's choice. A few comments speak of three images or of the first three URLs only, so they have to be reworded to allow for the slot.

A Compose UI test should pin down the boundary and the arithmetic. With overflow supplied, three URLs must never invoke the slot, four must invoke it with 2, and five with 3. A two-element list goes to GroupOfTwoIcon and must not invoke it either. It is also worth checking that four URLs without overflow still compose three images, since that is the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Draws one avatar for a group of people from a list of image URLs, choosing a layout by list
  * size: nothing for an empty list, one circular image, two overlapping images, or a cluster built
- * from only the first three URLs. The group layouts place each image with ConstraintLayout and
+ * from only the first three URLs. For a longer list the caller may draw a count in place of the
+ * third image. The group layouts place each image with ConstraintLayout and
  * clip some with CutoutShape instead of a circle. Every image is loaded through SingleIcon, which
  * supplies the placeholder and error painters.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -22,10 +24,17 @@
 import kotlinx.collections.immutable.persistentListOf
 import resources.BookmarkResources
 
+/**
+ * @param overflow drawn in place of the third image when there are more than three URLs. It
+ * receives the number of people who are not pictured, which includes the third one. Its content is
+ * centered and clipped to the shape of the image it replaces. When null, the first three images
+ * are shown and the rest are left out.
+ */
 @Composable
 fun MultiPersonIcon(
     imageUrls: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // The Box gets no modifier; the caller's modifier goes to the chosen child, so an empty list
     // gives an empty, unsized Box.
@@ -36,8 +45,9 @@
             // Exactly two URLs; the three-image branch below would index past the end of a
             // two-element list.
             2 -> GroupOfTwoIcon(imageUrls, modifier)
-            // Three or more: only the first three images are shown.
-            else -> GroupOfThreeIcon(imageUrls, modifier)
+            // Three or more: at most the first three images are shown. Above three, overflow can
+            // take the place of the third.
+            else -> GroupOfThreeIcon(imageUrls, modifier, overflow)
         }
     }
 }
@@ -80,12 +90,13 @@
 @Composable
 private fun GroupOfThreeIcon(
     imageUrls: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     ConstraintLayout(modifier) {
         val (ref1, ref2, ref3) = createRefs()
 
-        // All three images take 54% of the available size. This one sits at the top-start corner.
+        // All three slots take 54% of the available size. The first sits at the top-start corner.
         SingleIcon(
             imageUrl = imageUrls[0],
             modifier = Modifier
@@ -118,19 +129,25 @@
                 },
         )
 
-        // Moves the third image 17% of the height down from the top, while it stays flush with the
+        // Moves the third slot 17% of the height down from the top, while it stays flush with the
         // end edge.
         val topGuideline = createGuidelineFromTop(0.17f)
-        SingleIcon(
-            imageUrl = imageUrls[2],
-            modifier = Modifier
-                .fillMaxSize(0.54f)
-                .constrainAs(ref3) {
-                    top.linkTo(topGuideline)
-                    end.linkTo(parent.end)
-                }
-                .clip(CutoutShape(persistentListOf(Cutout(235, 0.14f, 0.03f)))),
-        )
+        val thirdModifier = Modifier
+            .fillMaxSize(0.54f)
+            .constrainAs(ref3) {
+                top.linkTo(topGuideline)
+                end.linkTo(parent.end)
+            }
+            .clip(CutoutShape(persistentListOf(Cutout(235, 0.14f, 0.03f))))
+
+        if (overflow != null && imageUrls.size > 3) {
+            // Only the first two people are pictured here, so the third counts as hidden too.
+            Box(modifier = thirdModifier, contentAlignment = Alignment.Center) {
+                overflow(imageUrls.size - 2)
+            }
+        } else {
+            SingleIcon(imageUrl = imageUrls[2], modifier = thirdModifier)
+        }
     }
 }
 
